The location line on a blocked-user row is built naively. A missing postcode shows as "null, Spain", and a blank postcode or country leaves a stray comma. The list also decides whether a row needs redrawing by comparing the country only. If a user's postcode changes, the row keeps showing the old postcode until it is rebound for some other reason.

The row should show only the location parts that are present, with no literal "null" and no dangling separator. The list should treat a change in any displayed part of the location as a content change.

Today `apply` fills `tvSmallProfileCity` with `String.format(Locale.getDefault(), "%s, %s", getPostCode(), getCountryName())`. The comment above it says a null postcode prints as "null". `areContentsTheSame` compares image, username, age and country name. It does not compare the postcode. So the text the row shows and the text the diffing logic checks are not the same.

That causes two separate problems. One is display: whatever the model holds goes straight into the template. A null postcode with country "Spain" gives "null, Spain". A postcode of "  " gives "  , Spain". A null country gives "12345, null". The other is staleness: two renderers whose models differ only in postcode, say "12345" and "54321" for the same country, count as having the same contents. The adapter then skips rebinding, and the old "12345" stays on screen.

I want one private method that produces the location text exactly as the row should show it. Both `apply` and `areContentsTheSame` should use it. Each part is normalised first: null becomes absent, and anything whose trimmed text is empty becomes absent. If both parts are present, the method keeps the existing "%s, %s" format with `Locale.getDefault()`, so "12345, Spain" looks exactly as it does now. If only one part is present, it returns that part alone. If neither is present, it returns an empty string.

The equality check then compares this text with the same text from the other renderer. Comparing what is displayed is simpler than adding postcode and country comparisons side by side. It also makes "the row would look different" and "the contents differ" mean the same thing. For example, a null postcode and a blank postcode both count as equal, which is correct because both display nothing.

I considered adding a null-safe postcode check next to the country `equals` instead. It would still leave the display problem, and it would still treat "Spain" and " Spain " as different even though the row trims them. The normaliser takes `Object` rather than `String` and calls `toString()` on it. The postcode is probably a string, but it is only ever printed through `%s`. Taking `Object` keeps the method working if the getter returns a boxed number.

A side effect is that a null country no longer throws a NullPointerException in `areContentsTheSame`. The old line called `getCountryName().equals(...)` on this side. Image and username are still compared with `equals`, so they keep their non-null requirement. The comment inside the method has to say this. The class header comment currently lists "image, username, age and country" as the equality fields and describes the line as "postcode, country". Both statements need updating.

Nothing else changes. The comparison still casts the other renderer to `BlockedUserRenderer`, so a mixed list still throws ClassCastException as the header warns. Ordering by date, identity by id, the image URI and the age template stay as they are. The registration and the unblock click wiring elsewhere only depend on the class itself, so they are unaffected.

A test should check these cases:
- ("12345", "Spain") shows "12345, Spain".
- (null, "Spain") shows "Spain".
- ("12345", null) shows "12345".
- ("  ", "") shows "".
- Two renderers differing only in postcode are no longer content-equal.
- A null postcode and a blank postcode with the same country are content-equal.

@@ -1,7 +1,9 @@
 /*
  * Shows one blocked user from a SmallProfileModel: profile image, age through a string template,
- * "postcode, country" and username. Order follows the model date ascending, and item identity is
- * the model id. Contents count as equal when image, username, age and country match. Each
+ * a location line and username. The location line is "postcode, country" when both are present,
+ * only the present part when one is missing or blank, and empty when neither is present. Order
+ * follows the model date ascending, and item identity is the model id. Contents count as equal
+ * when image, username, age and the displayed location line match. Each
  * comparison casts the other renderer to BlockedUserRenderer, so a mixed list of renderer types
  * would throw ClassCastException.
  */
@@ -33,12 +35,13 @@
     @Override
     public boolean areContentsTheSame(OrderableRenderer compareTo) {
         SmallProfileModel smallProfileModel = getSmallProfileModel(compareTo);
-        // Image, username and country are compared with equals, so they must not be null on this
-        // side; age is compared by value.
+        // Image and username are compared with equals, so they must not be null on this side; age
+        // is compared by value. The location is compared as displayed, so a missing or blank
+        // postcode or country is fine and a postcode change counts as a content change.
         return this.smallProfileModel.getImage().equals(smallProfileModel.getImage())
                 && this.smallProfileModel.getUsername().equals(smallProfileModel.getUsername())
                 && this.smallProfileModel.getAge() == smallProfileModel.getAge()
-                && this.smallProfileModel.getCountryName().equals(smallProfileModel.getCountryName());
+                && getLocationText().equals(((BlockedUserRenderer) compareTo).getLocationText());
     }
 
     @Override
@@ -51,12 +54,35 @@
         Context context = viewHolder.getContext();
         viewHolder.ivSmallProfileImage.setImageURI(UserImagesHelper.getFullUrl(context, smallProfileModel.getImage()));
         viewHolder.tvSmallProfileAge.setText(context.getString(R.string.home_screen_user_age_template, smallProfileModel.getAge()));
-        // Yields text such as "12345, Spain"; a null postcode prints as "null".
-        viewHolder.tvSmallProfileCity.setText(String.format(Locale.getDefault(), "%s, %s", smallProfileModel.getPostCode(), smallProfileModel.getCountryName()));
+        // Yields text such as "12345, Spain", or just the part that is present.
+        viewHolder.tvSmallProfileCity.setText(getLocationText());
         viewHolder.tvSmallProfileName.setText(smallProfileModel.getUsername());
     }
 
     private SmallProfileModel getSmallProfileModel(OrderableRenderer compareTo) {
         return ((BlockedUserRenderer)compareTo).smallProfileModel;
     }
+
+    private String getLocationText() {
+        String postCode = trimToNull(smallProfileModel.getPostCode());
+        String countryName = trimToNull(smallProfileModel.getCountryName());
+        if (postCode != null && countryName != null) {
+            return String.format(Locale.getDefault(), "%s, %s", postCode, countryName);
+        }
+        if (postCode != null) {
+            return postCode;
+        }
+        if (countryName != null) {
+            return countryName;
+        }
+        return "";
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
